When the input for a SavedLineFiltersForStation gives the same field twice, decoding quietly keeps the later value and drops the earlier one. For the list field, the later read is simply handed the earlier value. Nothing tells the caller the input was inconsistent. That can hide a saved widget configuration that was written twice, or a merge that went wrong, in which a station's active or last-used filter changes without notice.

Existing callers should keep today's lenient behaviour. Callers who want it should be able to choose a strict serializer for this record that fails with a clear message naming the repeated field.

The decoding loop in b() asks the input for the next element index until it gets -1. For each index it reads one value into a local and ORs one bit into the mask in `index`: 1 for the list, 2 for stationId, 4 for activeFilterName and 8 for lastUsedFilterName. Nothing stops the same index from coming back. If it does, the local is overwritten and the bit is ORed in again, which changes nothing. The mask therefore records only that a field was seen, not how often. The three calls that use the previous value pass the current local as their last argument, so a second occurrence is read with the first value in hand. The mask already holds the information needed to notice a repeat, but the loop never looks at it.

I want an opt-in check rather than a changed default. The companion takes INSTANCE as its serializer, so every current decode goes through the lenient path. Making INSTANCE strict would turn inputs that decode today into exceptions. So INSTANCE keeps exactly its present behaviour, and a second public singleton, STRICT, shares the same descriptor and element layout but rejects a repeated element. Callers reach it by that name, which is why it is public.

To hold the difference, the class gets a final boolean, rejectDuplicates, set through a private constructor. The class has always had an implicit public no-argument constructor, and something may rely on it, so I keep an explicit public no-argument constructor that delegates with false. The static block builds INSTANCE through the private constructor with false, then builds the descriptor exactly as now. After the descriptor is assigned it creates STRICT with true. A small accessor, rejectsDuplicates(), lets code that holds a serializer reference find out which mode it has.

The message should name the field, not just an index. The names are currently literals inside the l() calls. A second copy in an error path could drift from them, so I move them into a static final String array, ELEMENT_NAMES, and have the static block read from it. The descriptor still gets the same names in the same order with the same true/false flags, so its layout is unchanged. The array is declared with an initializer before the static block, so it is filled in before the block runs.

The check itself is one private helper taking the mask, the bit and the element index. It throws only when rejectDuplicates is set and the bit is already in the mask. Each of the four branches calls it before reading its value. That order matters. If the check came after the read, STRICT would already have overwritten the earlier value, or handed it to the list read, before refusing. With the check first, a strict decode never touches the earlier value. In the lenient instance the helper does nothing, and the branches run exactly as they do now.

I considered reusing o7.c_2, the exception already thrown for an unknown index. But its constructor takes only an int, and it means something different: an index the descriptor does not know, not a known index seen twice. IllegalArgumentException from the standard library carries a message and needs no new import. The unknown-index case still throws o7.c_2 as before.

Take an input giving stationId "A", then the list, then stationId "B". Today, and still with INSTANCE, the loop ends with stationId "B", the list as read, both names null, and a mask of 3, and the record is built from those values. With STRICT, the first stationId sets bit 2. The list sets bit 1, so the mask is 3. When index 1 comes back, the helper sees bit 2 already set and throws "Element 'stationId' occurs more than once in SavedLineFiltersForStation input". At that point stationId still holds "A".

A second case: the list, stationId "S", activeFilterName "x", then activeFilterName null. Today the null read overwrites "x", the mask is 7, and the record gets a null active filter even though the input also named one. That is exactly the kind of silent loss this is meant to expose. STRICT throws on the second index 2 and names activeFilterName.

Some edges. When the strict check throws, input.z(desc) is never reached, so the structure is left unfinished. That matches what happens today when o7.c_2 is thrown for an unknown index, so no new state is introduced. Input where every element appears at most once decodes identically under both instances, because the helper is a no-op for a first occurrence. Encoding in a() is untouched. It calls the record's own write routine, so STRICT writes the same output as INSTANCE, and c() and d() return the same child serializers and descriptor for both. Because the descriptor is still built around INSTANCE, anything that goes from the descriptor back to a serializer probably lands on the lenient instance. That seems acceptable for an opt-in mode, but it is worth keeping in mind. The header comment describes the decoding loop, so it gains a sentence about what a repeated element does in each mode.

A test should decode an input with a repeated field through both instances. INSTANCE should give the later value and the same mask-driven result as today. STRICT should throw IllegalArgumentException with the field's name, once for each of the four fields. A third case should show that an input with each field at most once, including one with only the list and stationId (mask 3), gives equal records from both. It should also check that INSTANCE and STRICT are distinct objects that report false and true from rejectsDuplicates(), and that d() returns the same descriptor from both.

@@ -4,7 +4,8 @@
  * static block. Encoding calls SavedLineFiltersForStation's own write routine inside an opened
  * structure. Decoding reads elements in whatever order the input gives them until it gets -1. It
  * keeps each value and sets one mask bit per field, then builds the record from the mask and the
- * four values.
+ * four values. A repeated element normally replaces the earlier value (the list read is handed the
+ * earlier value); the STRICT instance refuses a repeated element instead.
  */
 package app.serializers;
 
@@ -19,18 +20,38 @@
 
 public final class SavedLineFiltersForStationSerializer implements s7.z_2{
     public static final SavedLineFiltersForStationSerializer INSTANCE;
+    // Same descriptor and element layout as INSTANCE, but b() fails when the input gives any
+    // element more than once instead of letting the later occurrence win.
+    public static final SavedLineFiltersForStationSerializer STRICT;
     private static final q7.e_2 descriptor;
+    // Element names by index, in the order the descriptor declares them.
+    private static final String[] ELEMENT_NAMES = {"lineFiltersForStation", "stationId", "activeFilterName", "lastUsedFilterName"};
 
     static{
-        INSTANCE = new SavedLineFiltersForStationSerializer();
+        INSTANCE = new SavedLineFiltersForStationSerializer(false);
         P_2 serialObj = new P_2("no.evralia.naa_app.widget.network.SavedLineFiltersForStation",INSTANCE, 4);
-        serialObj.l("lineFiltersForStation", false);
-        serialObj.l("stationId", false);
+        serialObj.l(ELEMENT_NAMES[0], false);
+        serialObj.l(ELEMENT_NAMES[1], false);
         // Only the two name elements get true here, and they are also the two that c() wraps with
         // p7.a_2.d; the first two elements get false.
-        serialObj.l("activeFilterName", true);
-        serialObj.l("lastUsedFilterName", true);
+        serialObj.l(ELEMENT_NAMES[2], true);
+        serialObj.l(ELEMENT_NAMES[3], true);
         descriptor = serialObj;
+        STRICT = new SavedLineFiltersForStationSerializer(true);
+    }
+
+    private final boolean rejectDuplicates;
+
+    public SavedLineFiltersForStationSerializer(){
+        this(false);
+    }
+
+    private SavedLineFiltersForStationSerializer(boolean rejectDuplicates){
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    public boolean rejectsDuplicates(){
+        return rejectDuplicates;
     }
 
     @Override
@@ -58,6 +79,15 @@
         return descriptor;
     }
 
+    // Called before an element is read. bit is the mask bit that element sets; when it is
+    // already set the input gave the element before, which only STRICT refuses.
+    private void checkFirstOccurrence(int mask, int bit, int elementIndex){
+        if (rejectDuplicates && (mask & bit) != 0){
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[elementIndex]
+                    + "' occurs more than once in SavedLineFiltersForStation input");
+        }
+    }
+
     @Override
     public Object b(o1.c_2 decoder){
         q7.e_2 desc = descriptor;
@@ -81,20 +111,26 @@
                                 // stationId is read with x(), but the two name fields are read
                                 // with s(), which takes b0_2.a and the previous value, and they
                                 // may stay null.
+                                // Each branch checks its bit before reading, so STRICT refuses a
+                                // repeat before the earlier value is overwritten.
+                                checkFirstOccurrence(index, 8, 3);
                                 lastUsedFilterName = (String)input.s(desc,3,b0_2.a, lastUsedFilterName);
                                 // lastUsedFilterName sets bit value 8, and the other fields set 1,
                                 // 2 and 4, so all four fields present give a mask of 15.
                                 index |= 8;
                             }
                         }else{
+                            checkFirstOccurrence(index, 4, 2);
                             activeFilterName = (String)input.s(desc,2,b0_2.a, activeFilterName);
                             index |= 4;
                         }
                     }else{
+                        checkFirstOccurrence(index, 2, 1);
                         stationId = input.x(desc,1);
                         index |= 2;
                     }
                 }else {
+                    checkFirstOccurrence(index, 1, 0);
                     lineFiltersForStation = (List)input.t(desc, 0, childSerializers[0], lineFiltersForStation);
                     index |= 1;
                 }
